A row's icon color only ever reaches the left icon. The right icon has no tint of its own: a caller who wants it to match the label has to color the drawable beforehand, and when the row is disabled the left icon changes to the disabled color while the right icon still looks active. Let callers give the right icon an optional color, changeable or removable at any time and in any order relative to setting the icon. With a color set, the icon should follow the row's enabled and disabled states. Rows that set no such color must look exactly as they do today.

The row keeps labelColor, subLabelColor and iconColor as fields so that setEnabled can swap between the enabled colors and the disabled ones. There is no such field for the right icon. setIconColor stores its argument in iconColor, and its own comment says that the value is used by the next setLeftIcon or setEnabled. The trailing icon is therefore left out of the coloring scheme altogether.

The gap shows most clearly in setEnabled. Its last tinting step sets a filter on binding.titleView, which is the left icon, and for a disabled row that filter is the color resource 2131099696. Right after that step the method goes on to super.setEnabled, and nothing there touches the right icon. setRightIcon, for its part, makes the view visible and hands it the drawable, with no color involved.

Take a row with both icons where the caller passes blue to setIconColor and then disables the row. Under the present lines the left icon gets the 2131099696 filter, and the right icon keeps whatever colors its drawable has. If the caller also passes blue as the right icon color, the new lines put the same 2131099696 filter on both icons while the row is disabled. When the row is enabled again, the right icon returns to blue, because the stored color is still there.

I do not want to reuse iconColor for the right icon. It already has a default read from resources, so applying it would recolor every right icon that is drawn in its own colors today. Existing callers would see a difference that they did not ask for: one of them builds a row and passes the same color to setLabelColor and setIconColor, and it should get exactly what it gets now. A separate rightIconColor that starts out as null keeps the choice with the caller.

The type is Int? rather than an Int with a reserved value. Zero is a legitimate color, namely fully transparent, so using it to mean "no tint" would confuse two different requests. Null also gives callers an obvious way to undo the tint: setRightIconColor(null) clears the filter from an existing right icon and returns it to the drawable's own colors. The file already uses null in the same spirit for a right icon that does not exist yet.

Order matters, because the right icon view is created only when it is first needed. If the color is set first, there is no view to tint, so the setter only stores the value and must not create an empty image view on the way. setRightIcon then has to apply the stored color once the drawable is in place. If the icon is set first, the setter can tint it at once. Both orders end with the same filter, and I put the shared step in one private function, applyRightIconColor, which returns early when either the color or the view is missing.

That function takes the enabled state as a parameter instead of reading isEnabled itself. setEnabled calls super.setEnabled last, as its comment explains, so in the middle of the method isEnabled still holds the old value. Disabling an enabled row would then tint the right icon with its enabled color, which is the reverse of what is wanted. setEnabled therefore passes its own argument, while the other two callers, setRightIcon and setRightIconColor, pass isEnabled, which is current at that point.

Unlike setIconColor, the new setter takes effect immediately. The filter lives on the image view, just as setEnabled does it for the left icon, so there is no reason to make the caller wait for a later call. If the row is disabled when a color arrives, the icon shows the disabled color and the new color appears once the row is enabled. I also adjust the comment in setIconColor to say that it concerns the left icon, since there are now two icon colors to tell apart.

With no color set, applyRightIconColor returns before it touches the view, so neither setEnabled nor setRightIcon places or clears a filter on the right icon. That early return is what keeps existing rows unchanged, and it is safer than clearing the filter each time, because a filter that came from elsewhere would be lost. The only place that clears one is an explicit setRightIconColor(null).

A test should pin down four things. Setting the color before the icon and after it should give the same filter. Disabling and re-enabling should go to the disabled color and back to the chosen one. Passing null should remove the filter and keep it off through later setEnabled calls. Finally, a row that never receives a right icon color should have no filter on that icon in either state, and calling the setter on a row without a right icon should not add a view.

@@ -5,8 +5,9 @@
  * controls (switch, radio button, checked and unchecked images, right icon) are inflated into
  * binding.secondaryButton only on first need and cached in nullable fields. Setters that hide a
  * control check the field first, so nothing is inflated just to be hidden. labelColor,
- * subLabelColor, iconColor and coloredIcons are kept so that setEnabled can switch between enabled
- * and disabled colors.
+ * subLabelColor, iconColor, rightIconColor and coloredIcons are kept so that setEnabled can switch
+ * between enabled and disabled colors. rightIconColor is optional: until a caller sets it, the
+ * right icon keeps its own colors in both states.
  */
 package no.calvadex.mobile.view.module
 
@@ -75,6 +76,11 @@
   private var labelColor = context.getColor(2131099704)
   private var subLabelColor = context.getColor(2131099821)
   private var iconColor = context.getColor(2131099701)
+  /**
+   * Tint of the right icon while the row is enabled. Null, the default, means that the right icon
+   * is never tinted, not even when the row is disabled.
+   */
+  private var rightIconColor: Int? = null
 
   constructor(context: Context) : super(context) {
     bindViews()
@@ -440,12 +446,15 @@
       )
       !enabled -> binding.titleView.setColorFilter(context.getColor(2131099696))
     }
+    // Gets the new state as an argument, because isEnabled still holds the old one here.
+    applyRightIconColor(enabled)
     // Called last so the row's own enabled state changes after its children are updated.
     super.setEnabled(enabled)
   }
 
   fun setIconColor(iconColor: Int) {
-    // Only stores the color; it is used by the next setLeftIcon or setEnabled.
+    // Only stores the color of the left icon; it is used by the next setLeftIcon or setEnabled.
+    // The right icon has its own color, see setRightIconColor.
     this.iconColor = iconColor
   }
 
@@ -578,7 +587,37 @@
     } else {
       getRightIcon().visibility = View.VISIBLE
       getRightIcon().setImageDrawable(icon)
-    }
+      // The color may have been set before the icon view existed.
+      applyRightIconColor(isEnabled)
+    }
+  }
+
+  /**
+   * Tints the right icon with the color, or with the disabled color for as long as the row is
+   * disabled. Null removes the tint, so the icon shows its own colors again. May be called before
+   * or after setRightIcon; it never creates the icon view.
+   */
+  fun setRightIconColor(color: Int?) {
+    this.rightIconColor = color
+    if (color == null) {
+      rightIcon?.clearColorFilter()
+    } else {
+      applyRightIconColor(isEnabled)
+    }
+  }
+
+  /**
+   * Does nothing without a right icon or without a color for it, so untinted icons are left alone.
+   */
+  private fun applyRightIconColor(enabled: Boolean) {
+    val color = rightIconColor
+    if (color == null || rightIcon == null) {
+      return
+    }
+    // Uses the same disabled color as the left icon in setEnabled.
+    getRightIcon().setColorFilter(
+        if (enabled) color else context.getColor(2131099696)
+    )
   }
 
   fun setSubLabel(subLabel: Int) {
